The main screen decodes every watermark image from assets during start-up and keeps all fourteen bitmaps in memory for as long as it lives, although an edit only ever uses the one the user picked. The loading is also fragile: all the asset opens share one try, so one missing or unreadable file quietly disables that watermark and every file opened after it. Watermarks should be read only when an edit needs one, and a broken file should affect only its own choice. The preference values and the image each one selects must stay exactly as they are.

Right now initText opens fourteen asset streams one after another inside a single try block. It decodes each one into its own Bitmap field, closes the streams and then builds inwater2, an array that puts those bitmaps in "waterMark" preference order. Later, when the crop step finishes, onTuEditTurnAndCutFragmentEdited parses the stored preference and indexes inwater2 with it. A value of 0 means no watermark. Any exception falls back to the plain cropped image.

I see two weaknesses. The first is memory. All fourteen decoded bitmaps stay reachable through the activity's fields for the activity's whole life, but only one is ever drawn per edit, and only when the user actually edits a photo. Most sessions probably never open the camera flow, and those still pay for every watermark at start-up. Index 0 is s_wm_en_no.png, and it is decoded even though the code never draws it, because 0 short-circuits to the unwatermarked image.

The second weakness is the shared try. If, say, s_wm_en_04.png cannot be opened, the IOException jumps straight out of the block. is4 and every stream after it stay null, and decodeStream then gives null bitmaps for all of them. Because the array order differs from the file order, that one broken file disables preference indexes 2, 1, 3, 7, 8, 9, 10, 11, 12 and 13. Those are all the choices that land on files 04 and later. Each of them then probably fails with a NullPointerException inside CalculateUtils.bitmap. The outer catch swallows it, and the user gets no watermark with no sign of why.

What I want is a table of asset names in preference order, plus one method that opens, decodes and closes a single file on demand. The table replaces both the fourteen InputStream fields and the fourteen Bitmap fields along with inwater2. Writing the file names directly in preference order also makes the odd mapping readable in one spot. Today a reader has to cross-reference the inwater2 literal against the field names and then against the open calls.

I could instead keep the eager loading and just give each open its own try. That fixes the cascade but not the memory cost, and it leaves twenty-eight fields that exist only to feed one array. I could also decode lazily but keep the result in a field for reuse. I'm not doing that. One small PNG decoded once per finished crop is cheap next to the cropping and filtering around it, and holding it would bring back part of the retention I'm trying to remove.

The mapping must not move, because the preference value is stored data and probably gets written by a settings screen elsewhere. So the table keeps the exact order of the inwater2 literal, which by file is no, 05, 04, 07, 03, 01, 02, 09, 14, 08, 11, 13, 10, 12. Take a stored "4" as an example. Today it picks inwater2[4], which is watermark3, decoded from s_wm_en_03.png. With the table, index 4 is "watermarker/s_wm_en_03.png", so it is the same image. A stored "1" picks watermark5 today and s_wm_en_05.png afterwards, so it also matches.

I keep index 0 in the table even though it is never decoded. That way the table's length and positions stay aligned with the preference values. The loader returns null for index 0 rather than relying on the caller alone.

The loader handles its own failure cases and returns null for each of them: an index at or below 0, an index at or past the table length, an IOException from getAssets().open, and decodeStream giving null for a corrupt file. The stream is closed in a finally block through FileUtils.closeStreams, which the file already calls with streams that may be null when an earlier open failed. So passing a single possibly-null stream is probably safe. I still want to confirm that helper tolerates null, since I am now relying on it directly rather than by accident.

In the edit callback, I reshape the watermark section so each failure is handled explicitly instead of funnelling everything through one broad catch. bt starts as result.image. A NumberFormatException from parsing resets the index to 0. A nonzero index asks the loader for a bitmap. Only when one comes back does CalculateUtils.bitmap draw it, still with DensityUtil.dip2px(this, 6) as before. I keep a catch around that drawing call, because today any exception it throws also falls back to the plain image. Narrowing that would change behaviour for cases I can't rule out.

Out-of-range values follow the same path as before. A stored "14" today indexes past the end of inwater2, throws ArrayIndexOutOfBoundsException, and is caught, leaving bt as result.image. With the change, loadWatermark(14) returns null because 14 is not less than the table length of 14, so bt stays result.image. A stored "-1" was also caught before, and now it is rejected by the lower bound. A non-numeric value such as "abc" still ends with no watermark. The result for callers and for EditPhotoActivity, which reads bt's width and height into the width_height extra, is unchanged in every case.

What changes is the broken-asset case. With the missing s_wm_en_04.png example, only preference index 2 now falls back to no watermark. Indexes 1, 3 and the rest still load their own files. That is the difference a user might notice, and it is the intended fix.

Some surroundings need updating. The doc comment on waterisNum names inwater2, so it has to point at the table instead. The initText doc says it decodes watermark PNGs, which stops being true. The comment in the edit callback's catch, which says indexes outside 0–13 land there, is replaced by comments that match the new control flow. AssetManager becomes unused once initText no longer calls getAssets() into a local, because the loader calls getAssets() directly, so I drop that import. InputStream, IOException, BitmapFactory and FileUtils all stay in use.

Timing shifts slightly. Decoding now happens on the thread that delivers onTuEditTurnAndCutFragmentEdited, right before the edit component is shown, instead of during initView. That callback is where CalculateUtils.bitmap already runs on a full-size cropped image, so one extra small decode there adds little. Start-up, meanwhile, loses fourteen decodes.

A test should pin the table to the old mapping by checking a few indexes against their file names, for example 1 to s_wm_en_05, 4 to s_wm_en_03, 8 to s_wm_en_14 and 13 to s_wm_en_12. It should also check that the loader returns null for 0, for 14 and for -1. Finally, a test should show that an unparseable preference leaves bt as the cropped image.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -126,49 +125,34 @@
      */
     private TagList taglist; // 标签集合类
     /**
-     * Raw "waterMark" preference text, parsed into an index for inwater2.
+     * Raw "waterMark" preference text, parsed into an index into WATERMARK_ASSETS.
      */
     private String waterisNum;
     //网络广播
     public static NetReceiver mReceiver = new NetReceiver();
     public static IntentFilter mFilter = new IntentFilter();
     /**
-     * Only used while initText decodes the watermark images, and closed right after decoding.
-     */
-    InputStream is0;
-    InputStream is1;
-    InputStream is2;
-    InputStream is3;
-    InputStream is4;
-    InputStream is5;
-    InputStream is7;
-    InputStream is8;
-    InputStream is9;
-
-    InputStream is10;
-    InputStream is11;
-    InputStream is12;
-    InputStream is13;
-    InputStream is14;
-    /**
-     * Index is the "waterMark" preference value: 1→watermark5, 2→watermark4, …, 13→watermark12.
-     * Valid indexes are 0 to 13.
-     */
-    private Bitmap[] inwater2;
-    private Bitmap watermark0;
-    private Bitmap watermark1;
-    private Bitmap watermark2;
-    private Bitmap watermark3;
-    private Bitmap watermark4;
-    private Bitmap watermark5;
-    private Bitmap watermark7;
-    private Bitmap watermark8;
-    private Bitmap watermark9;
-    private Bitmap watermark10;
-    private Bitmap watermark11;
-    private Bitmap watermark12;
-    private Bitmap watermark13;
-    private Bitmap watermark14;
+     * Watermark asset files in "waterMark" preference order, so the preference value is the index:
+     * 1→s_wm_en_05.png, 2→s_wm_en_04.png, …, 13→s_wm_en_12.png. Index 0 means no watermark and its
+     * entry is never decoded; valid indexes are 0 to 13. Files are decoded only when an edit needs
+     * one, so a broken file disables only its own watermark.
+     */
+    private static final String[] WATERMARK_ASSETS = new String[] {
+            "watermarker/s_wm_en_no.png",
+            "watermarker/s_wm_en_05.png",
+            "watermarker/s_wm_en_04.png",
+            "watermarker/s_wm_en_07.png",
+            "watermarker/s_wm_en_03.png",
+            "watermarker/s_wm_en_01.png",
+            "watermarker/s_wm_en_02.png",
+            "watermarker/s_wm_en_09.png",
+            "watermarker/s_wm_en_14.png",
+            "watermarker/s_wm_en_08.png",
+            "watermarker/s_wm_en_11.png",
+            "watermarker/s_wm_en_13.png",
+            "watermarker/s_wm_en_10.png",
+            "watermarker/s_wm_en_12.png",
+    };
     /**
      * The image given to the edit component; its width and height are read again later when
      * EditPhotoActivity is launched.
@@ -333,7 +317,7 @@
 
     /**
      * Creates the four tab fragments, binds the tab layouts and the centre button to onClick,
-     * registers with EventBus, and decodes the watermark PNGs from assets.
+     * and registers with EventBus. Watermark images are decoded later, only when an edit needs one.
      */
     private void initText()
     {
@@ -370,53 +354,32 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
-        AssetManager assetManager = getAssets();
-        // All opens share one try, so if one fails, that stream and every later stream stay null.
+    }
+
+    /**
+     * Decodes the watermark for one "waterMark" preference index from assets. Returns null for
+     * index 0 (no watermark), for an index outside WATERMARK_ASSETS, or when the asset cannot be
+     * opened or decoded; for example, index 4 decodes s_wm_en_03.png.
+     */
+    private Bitmap loadWatermark(int index)
+    {
+        if (index <= 0 || index >= WATERMARK_ASSETS.length)
+        {
+            return null;
+        }
+        InputStream is = null;
         try
         {
-            is0 = assetManager.open("watermarker/s_wm_en_no.png");
-            is1 = assetManager.open("watermarker/s_wm_en_01.png");
-            is2 = assetManager.open("watermarker/s_wm_en_02.png");
-            is3 = assetManager.open("watermarker/s_wm_en_03.png");
-            is4 = assetManager.open("watermarker/s_wm_en_04.png");
-            is5 = assetManager.open("watermarker/s_wm_en_05.png");
-            is7 = assetManager.open("watermarker/s_wm_en_07.png");
-            is8 = assetManager.open("watermarker/s_wm_en_08.png");
-            is9 = assetManager.open("watermarker/s_wm_en_09.png");
-            is10 = assetManager.open("watermarker/s_wm_en_10.png");
-            is11 = assetManager.open("watermarker/s_wm_en_11.png");
-            is12 = assetManager.open("watermarker/s_wm_en_12.png");
-            is13 = assetManager.open("watermarker/s_wm_en_13.png");
-            is14 = assetManager.open("watermarker/s_wm_en_14.png");
+            is = getAssets().open(WATERMARK_ASSETS[index]);
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-        watermark0 = BitmapFactory.decodeStream(is0);
-        watermark1 = BitmapFactory.decodeStream(is1);
-        watermark2 = BitmapFactory.decodeStream(is2);
-        watermark3 = BitmapFactory.decodeStream(is3);
-        watermark4 = BitmapFactory.decodeStream(is4);
-        watermark5 = BitmapFactory.decodeStream(is5);
-        watermark7 = BitmapFactory.decodeStream(is7);
-
-        watermark8 = BitmapFactory.decodeStream(is8);
-        watermark9 = BitmapFactory.decodeStream(is9);
-        watermark10 = BitmapFactory.decodeStream(is10);
-        watermark11 = BitmapFactory.decodeStream(is11);
-        watermark12 = BitmapFactory.decodeStream(is12);
-        watermark13 = BitmapFactory.decodeStream(is13);
-        watermark14 = BitmapFactory.decodeStream(is14);
-        // Safe to close here because every stream has already been decoded into a Bitmap.
-        FileUtils.closeStreams(is0, is1, is2, is3, is4, is5, is7, is8, is9, is10,
-                is11, is12, is13, is14);
-
-        // The order here differs from the file numbering, so a preference index maps to a specific
-        // file; for example, index 4 picks watermark3 (s_wm_en_03.png).
-        inwater2 = new Bitmap[] { watermark0, watermark5, watermark4,
-                watermark7, watermark3, watermark1, watermark2, watermark9,
-                watermark14, watermark8, watermark11, watermark13,
-                watermark10, watermark12, };
+            return null;
+        } finally
+        {
+            FileUtils.closeStreams(is);
+        }
     }
 
     /**
@@ -784,21 +747,28 @@
         // 添加水印
         waterisNum	= PreferenceUtils.getPrefString(this,
                 "waterMark", "1");
+        bt = result.image;
+        int nums;
         try {
-            int nums = Integer.parseInt(waterisNum);
-            // A value of 0 means no watermark, so the cropped image is used as it is.
-            if (nums == 0) {
-                bt = result.image;
-            } else {
-                // Draws the chosen watermark onto the cropped image, using a 6 dp value converted
-                // to pixels for this screen.
-                bt = CalculateUtils.bitmap(result.image, inwater2[nums],
-                        DensityUtil.dip2px(this, 6));
+            nums = Integer.parseInt(waterisNum);
+        } catch (NumberFormatException e) {
+            // A non-numeric preference falls back to the image without a watermark.
+            nums = 0;
+        }
+        // A value of 0 means no watermark, so the cropped image is used as it is.
+        if (nums != 0) {
+            // An index outside 0–13 or an unreadable asset gives null and keeps the plain image.
+            Bitmap watermark = loadWatermark(nums);
+            if (watermark != null) {
+                try {
+                    // Draws the chosen watermark onto the cropped image, using a 6 dp value
+                    // converted to pixels for this screen.
+                    bt = CalculateUtils.bitmap(result.image, watermark,
+                            DensityUtil.dip2px(this, 6));
+                } catch (Exception e) {
+                    bt = result.image;
+                }
             }
-        } catch (Exception e) {
-            // A non-numeric preference, or an index outside 0–13, lands here and falls back to the
-            // image without a watermark.
-            bt = result.image;
         }
         // 弹出全能处理组件
         component.setImage(bt).setAutoDismissWhenCompleted(false)
